The meeting session read hands back one flat list only, even though every row carries its event day. Anyone who wants a programme laid out day by day has to walk that list again and sort sessions into days. Let the read return the sessions already gathered by event day id: kind 2 for a one-shot read that frees its query, kind 3 for an observable's read that keeps it. Days should come in the order they first appear, and sessions within a day in query order. Kinds 0 and 1 must return exactly what they do today.

Today the read has one result shape. Every row becomes a meeting session with its EventDayDB, the session goes into an ArrayList sized from cursor.getCount(), and that list is returned whatever kind holds. The kind matters only in the finally block, where 0 releases the query and any other value keeps it. So the event day is read for each row, but the result does nothing with it beyond embedding it in the session.

That makes a day-by-day view a second job for whoever consumes the list: go over the sessions again, pull the day out of each, and build the groups. The read is the natural place for this, because the day id is already at hand as a cursor column while the row is being mapped. Doing it here also fixes the ordering rules once, instead of leaving each consumer to choose its own.

I keep the integer kinds as the way to choose, since that is how the callable is already driven. Two independent questions now sit behind the number: list or by day, and one-shot or kept. With four values, bare literals in conditions become hard to read, so I give them names: LIST_ONCE, LIST_LIVE, BY_DAY_ONCE and BY_DAY_LIVE, for 0 to 3. The storage class builds this callable with the literals 0 and 1, and those keep their meaning, so nothing there has to change.

For the grouped result I use a LinkedHashMap from Integer to a list of sessions. A plain HashMap would lose the order in which days turn up, and that order is whatever the query's author asked for. Using the EventDayDB itself as the key is tempting, but it only works if that class compares by value, which would still have to be checked; a fresh instance is built per row, so with identity comparison every session would end up in a group of its own. The id has no such dependency, and the full day remains embedded in each session.

Grouping after the loop, from the finished list, would be the other obvious route. It would mean reading the day back out of the session objects, which ties this code to their accessors for a value the cursor has just supplied. Filing each session while the cursor still stands on its row is simpler. The mapping itself stays a single constructor call shared by all kinds, so the two shapes cannot drift apart in how they read a column.

Take four rows whose day ids are 7, 7, 9 and 7. Under kind 0 the result is a list of four sessions in that order, and the query is released; that holds before and after. Under kind 2 the present code returns the same flat list of four and leaves the query unreleased, because only 0 triggers the release. With the new code kind 2 returns a map with key 7 holding the first, second and fourth sessions, then key 9 holding the third, and the query is released. Kind 3 gives the same map and keeps the query for its next run.

A few edges follow from this. Rows of one day need not be adjacent: the later 7 joins the group that is already open, and the day keeps its first position. A query with no rows gives an empty map, as the list kinds give an empty list. If the day id column is null, getInt probably yields 0, so such a session lands under key 0; that is the same value its embedded EventDayDB gets, so the key and the session agree. I add no special treatment for it.

The release condition has to grow along with the shapes, otherwise a one-shot grouped read would hold on to its pooled query. Values outside the four named ones still fall through to the flat list with the query kept, as they do now. The result type of call() remains Object, so whoever asks for a grouped read casts to a map instead of a list. The comments that say both kinds behave alike apart from the release, and that only kind 0 frees the query, stop being true and need rewording.

A test should run all four kinds over the 7, 7, 9, 7 rows, checking the flat order for 0 and 1, and the key order and per-day order for 2 and 3. It should also pin down that 0 and 2 release the query while 1 and 3 do not, that a second run of kind 3 builds a fresh map instead of adding to the first, and that an empty cursor yields an empty map.

@@ -1,6 +1,7 @@
 /*
- * Maps every row of the query to a meeting session with its embedded event day. Both kinds use the
- * same mapping; the kind only decides whether the query is released after the read.
+ * Maps every row of the query to a meeting session with its embedded event day. All kinds use the
+ * same mapping; the kind decides whether the sessions come back as one list or gathered by event
+ * day, and whether the query is released after the read.
  */
 package meeting;
 
@@ -16,15 +17,24 @@
 import com.quaderel.data.database.model.pelravan.PelraVanMeetingSessionDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The Room query callables of MeetingRoomDao (PelraVanStorage builds them): the meeting_sessions
  * rows of the query (List&lt;PelraVanMeetingSessionDB&gt;). Kind 0 is a one-shot read (a Single:
- * the query is released), kind 1 an observable's (the query is kept for the next run).
+ * the query is released), kind 1 an observable's (the query is kept for the next run). Kinds 2 and
+ * 3 are the same two reads with the sessions gathered by event day id
+ * (Map&lt;Integer, List&lt;PelraVanMeetingSessionDB&gt;&gt;).
  */
 public final class MeetingRoomCallable implements Callable<Object> {
+    public static final int LIST_ONCE = 0;
+    public static final int LIST_LIVE = 1;
+    public static final int BY_DAY_ONCE = 2;
+    public static final int BY_DAY_LIVE = 3;
+
     public final MeetingRoomDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -52,12 +62,15 @@
             final int dayId = CursorUtil.getColumnIndexOrThrow(cursor, "day_event_day_id");
             final int dayEventId = CursorUtil.getColumnIndexOrThrow(cursor, "day_eventId");
             final int dayDate = CursorUtil.getColumnIndexOrThrow(cursor, "day_date");
-            // Capacity comes from the row count, and the list keeps cursor order.
-            final List<PelraVanMeetingSessionDB> result = new ArrayList<PelraVanMeetingSessionDB>(cursor.getCount());
+            // The list takes its capacity from the row count and keeps cursor order. The map keeps
+            // the days in the order they first turn up, and cursor order within each day.
+            final boolean byDay = this.kind == BY_DAY_ONCE || this.kind == BY_DAY_LIVE;
+            final List<PelraVanMeetingSessionDB> result = new ArrayList<PelraVanMeetingSessionDB>(byDay ? 0 : cursor.getCount());
+            final Map<Integer, List<PelraVanMeetingSessionDB>> days = new LinkedHashMap<Integer, List<PelraVanMeetingSessionDB>>();
             while (cursor.moveToNext()) {
                 // places holds JSON text that ServiceMapper turns into a tag list; the EventDayDB
                 // is built for every row, with no null check on its columns.
-                result.add(new PelraVanMeetingSessionDB(
+                final PelraVanMeetingSessionDB session = new PelraVanMeetingSessionDB(
                         cursor.getInt(id),
                         cursor.getInt(componentId),
                         cursor.getLong(startTime),
@@ -66,16 +79,34 @@
                         cursor.getString(title),
                         cursor.getInt(order),
                         ServiceMapper.jsonToTagList(cursor.getString(places)),
-                        new EventDayDB(cursor.getInt(dayId), cursor.getInt(dayEventId), cursor.getString(dayDate))));
+                        new EventDayDB(cursor.getInt(dayId), cursor.getInt(dayEventId), cursor.getString(dayDate)));
+                if (byDay) {
+                    addToDay(days, cursor.getInt(dayId), session);
+                } else {
+                    result.add(session);
+                }
+            }
+            if (byDay) {
+                return days;
             }
             return result;
         } finally {
             cursor.close();
-            // Kind 0 frees the pooled query after one run. Kind 1, like any other value, keeps the
-            // query so it can run again.
-            if (this.kind == 0) {
+            // The one-shot kinds free the pooled query after one run. The live kinds, like any
+            // other value, keep the query so it can run again.
+            if (this.kind == LIST_ONCE || this.kind == BY_DAY_ONCE) {
                 this.query.release();
             }
         }
     }
+
+    /** Appends the session to its day's list, opening the list at the day's first session. */
+    private static void addToDay(Map<Integer, List<PelraVanMeetingSessionDB>> days, int day, PelraVanMeetingSessionDB session) {
+        List<PelraVanMeetingSessionDB> sessions = days.get(day);
+        if (sessions == null) {
+            sessions = new ArrayList<PelraVanMeetingSessionDB>();
+            days.put(day, sessions);
+        }
+        sessions.add(session);
+    }
 }
